The unlock and "page full" popups play the achievement sound even when the player has switched sound off in settings, which contradicts the toggle the same popup activity offers. The sound is also left running on its own when the popup closes early, or when the category name is missing and the popup shuts itself. If the sound cannot be loaded, the whole popup closes instead of showing its message. Sound in these popups should follow the volume setting, stop when the popup goes away, and never be the reason a popup disappears.

Today onCreate reads a byte POPUP_TYPE and walks a chain of ifs. Type 3 and type 5 each run their own try block. That block sets the unlock layout, calls MediaPlayer.create with R.raw.short_achievement, starts the player, attaches a completion listener that releases it, and then fills the labels. Type 0 builds the settings screen and reads userDetails.isVolumeOn() to choose the sound icon. Type 4 credits hints. Type 5 is checked in a separate if after the chain, and its body copies the type 3 block almost line for line.

The first problem is that neither sound block asks UserDetails whether volume is on. The settings popup flips exactly that flag, and the sound handler in onClick stops the background music when it goes off. The achievement jingle ignores the flag completely, so a player who muted the game still hears it every time a category unlocks or a page fills up.

The second problem is ownership. The player lives only in a local variable and releases itself on completion. Nothing stops it when the activity goes away. In the type 3 path the player starts before levelName.toUpperCase() runs. If the "lockedCategoryId" extra is absent, the catch calls finish() while the sound is already playing and nobody holds a reference to it. The same happens when the user taps close or back in the middle of the sound.

The third problem is that MediaPlayer.create returns null when it cannot prepare the resource. Today that null throws on start(). The catch treats it like a layout failure and finishes the popup, so a sound problem hides the unlock message the popup exists to show.

All three problems sit in the duplicated type 3 and type 5 blocks. So I want one place that owns the achievement sound, and one place that builds the unlock layout for both types. The plan is to give the activity a private achievementPlayer field with two helpers. playAchievementSound() returns at once when UserDetails.getInstance(this).isVolumeOn() is false. Otherwise it creates the player, returns quietly if create gives null, and attaches a completion listener before start(). releaseAchievementPlayer() stops the player if it is playing, releases it and clears the field. The completion listener calls that helper instead of mp.release(), so the field never points at a released player. A later stop in onStop therefore cannot hit an IllegalStateException from a released instance. I also wrap isPlaying and stop in a catch for IllegalStateException, because a player in an error state can still throw there. I read UserDetails through getInstance rather than the userDetails field, because that field is only filled for the settings popup. The singleton is probably cheap to fetch, since type 4 already calls it the same way.

Where to stop the sound matters. onStop already exists for the Flurry session and runs when the popup leaves the screen by close, back or home. Releasing there covers all of them. I considered onDestroy, but a popup sent to the background by the home key would keep chiming until it was destroyed. That is the complaint in the first place.

Merging types 3 and 5 into a single setupUnlockedPopup(boolean pageFull) removes the copy and keeps their differences explicit. For type 3 the R.id.label view gets the Futura typeface, and label_description shows the upper-cased category name. For type 5, label is hidden, hint_label is made visible and gets the typeface, and the description reads "Page full of logos". The sound call moves to the end of the try block. A failure while filling the layout then finishes the popup before any sound starts, and only a fully built popup plays anything. The catch still prints the trace and finishes, so a missing category name behaves as it does today, only silently.

Once those two types become method calls, the remaining branches look out of place inline. So settings and gift each get a small setup method, and onCreate becomes a switch over named byte constants. The values stay 0, 2, 3, 4 and 5, because callers put a raw byte into the intent and the constants only name what is already sent. The constants are private, so nothing outside the activity comes to depend on them. The switch keeps a default that does nothing. An unknown type behaves as before and still reaches findViewById(R.id.close). The gift method reads HINT_COUNT once into a local and uses it for both the message and incrementHint. A missing count still shows "You've received 0 Hints" and credits nothing.

The type 5 check used to be a separate if after the chain. That was harmless, since the values never overlap, but folding it into the switch makes each type take exactly one path. A byte switch with static final byte constants compiles because the constants are compile-time constants assignable to byte.

Two examples show the new behaviour. Take type 3 with lockedCategoryId set to "cars" and volume off. Today the jingle plays and the description reads "CARS". With the new lines the description still reads "CARS", and no player is created at all. Now take type 3 with volume on and the extra missing. Today the sound starts, toUpperCase throws, the popup finishes, and the orphaned player finishes its clip on its own. With the new lines the exception comes before playAchievementSound, so the popup finishes without making a sound.

A third example is type 5 on a device where create returns null. Today the null throws on start() and the popup closes without showing anything. With the new lines the popup shows the hint label and "Page full of logos" in silence, and close works as usual.

The header comment at the top of the file says sound plays for types 3 and 5. I update it to say the sound plays only when the volume flag is on and stops when the popup leaves the screen. The close comment in onCreate, saying every popup type reaches that line, stays true with the switch. The comment describing the old try block's null-player handling goes away with that block.

A test should pin down these behaviours. With volume off, launching type 3 or 5 creates no player. With volume on, finishing the activity mid-sound leaves the achievementPlayer field null. Type 3 without lockedCategoryId still finishes. Type 4 with HINT_COUNT 3 shows "You've received 3 Hints" and credits three hints exactly once. CategoriesPlayActivity and CategoryLogoGridActivity keep launching the activity with the same intents and extras, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * onCreate picks a layout from the POPUP_TYPE extra and fills it: it plays an achievement sound
- * for types 3 and 5, reads the volume state for type 0, and credits hints to UserDetails for type
- * 4. onClick then handles taps. Closing returns the typed user name when a name field exists. The
+ * for types 3 and 5 only while the volume flag in UserDetails is on, and that sound stops when the
+ * popup leaves the screen. It reads the volume state for type 0, and credits hints to UserDetails
+ * for type 4. onClick then handles taps. Closing returns the typed user name when a name field exists. The
  * sound toggle flips the volume flag in UserDetails and may stop music. Reset asks for
  * confirmation and wipes progress on a worker thread. Support opens a mail chooser with device
  * details. The sound and userDetails fields are filled only for type 0, and the sound handler
@@ -36,6 +37,20 @@
 public class PopupActivity extends Activity implements View.OnClickListener {
 
 	/**
+	 * Values callers put into the POPUP_TYPE extra.
+	 */
+	private static final byte TYPE_SETTINGS = 0;
+	private static final byte TYPE_USER_DETAILS = 2;
+	private static final byte TYPE_CATEGORY_UNLOCKED = 3;
+	private static final byte TYPE_GIFT = 4;
+	private static final byte TYPE_PAGE_FULL = 5;
+
+	/**
+	 * The achievement sound of the unlock and page-full popups; null when nothing is playing.
+	 */
+	private MediaPlayer achievementPlayer = null;
+
+	/**
 	 * Set only when POPUP_TYPE is 0; the R.id.sound case in onClick reads both fields.
 	 */
 	private ImageView sound = null;
@@ -49,106 +64,132 @@
 		byte POPUP_TYPE = getIntent().getExtras().getByte(
 				"POPUP_TYPE");
 
-		// Any failure in this block, including a null player from MediaPlayer.create, is caught
-		// and closes the popup.
-		if (POPUP_TYPE == 3) {
-
-			try {
-				setContentView(R.layout.category_unlocked_popup);
-				MediaPlayer achievementPlayer = MediaPlayer.create(this,
-						R.raw.short_achievement);
-				achievementPlayer.start();
-				// The player releases itself on completion, since no field keeps it for later
-				// release.
-				achievementPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
-
-				String levelName = getIntent().getExtras().getString("lockedCategoryId");
-
-				TextView textView = (TextView) findViewById(R.id.label);
-				textView.setTypeface(Typefaces.get(this, "fonts/Futura.ttf"));
-
-				textView = (TextView) findViewById(R.id.label_description);
-				textView.setTypeface(Typefaces.get(this, "fonts/Futura.ttf"));
-				// An absent "lockedCategoryId" makes toUpperCase throw, and the catch below then
-				// finishes the popup.
-				textView.setText(levelName.toUpperCase());
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				finish();
-			}
-		} else if (POPUP_TYPE == 0) {
-			setContentView(R.layout.popup_setting);
-			findViewById(R.id.reset_progress).setOnClickListener(this);
-			findViewById(R.id.support).setOnClickListener(this);
-			sound = (ImageView) findViewById(R.id.sound);
-			sound.setOnClickListener(this);
-			userDetails = UserDetails.getInstance(this);
-
-			// The icon changes only when volume is off, so the layout's default icon stands for
-			// sound on.
-			if (!userDetails.isVolumeOn()) {
-				sound.setImageResource(R.drawable.sound_off_button);
-
-			}
-		} else if (POPUP_TYPE == 2) {
+		switch (POPUP_TYPE) {
+		case TYPE_CATEGORY_UNLOCKED:
+			setupUnlockedPopup(false);
+			break;
+		case TYPE_SETTINGS:
+			setupSettingsPopup();
+			break;
+		case TYPE_USER_DETAILS:
 			setContentView(R.layout.user_details_popup);
-		} else if (POPUP_TYPE == 4) {
-			setContentView(R.layout.gift_popup);
-
-			TextView textView = (TextView) findViewById(R.id.gift_message);
-			textView.setText("You've received "
-					+ getIntent().getExtras().getInt("HINT_COUNT")
-					+ " Hints");
-
-			// Hints are credited as the popup is created, not on close; a missing HINT_COUNT gives
-			// 0, showing "0 Hints" and adding nothing.
-			UserDetails.getInstance(this).incrementHint(
-					getIntent().getExtras().getInt("HINT_COUNT"));
-
+			break;
+		case TYPE_GIFT:
+			setupGiftPopup();
+			break;
+		case TYPE_PAGE_FULL:
+			setupUnlockedPopup(true);
+			break;
+		default:
+			break;
 		}
 		
-		// This check is a separate if, not part of the chain above; type 5 reuses the unlock
-		// layout but hides the label and shows the hint label.
-		if (POPUP_TYPE == 5) {
-
-			try {
-				setContentView(R.layout.category_unlocked_popup);
-				MediaPlayer achievementPlayer = MediaPlayer.create(this,
-						R.raw.short_achievement);
-				achievementPlayer.start();
-				achievementPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
-
-				TextView textView = (TextView) findViewById(R.id.label);
-				textView.setVisibility(View.GONE);
-				
-				textView = (TextView) findViewById(R.id.hint_label);
-				textView.setVisibility(View.VISIBLE);
-				textView.setTypeface(Typefaces.get(this, "fonts/Futura.ttf"));
-
-				textView = (TextView) findViewById(R.id.label_description);
-				textView.setTypeface(Typefaces.get(this, "fonts/Futura.ttf"));
-				textView.setText("Page full of logos");
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				finish();
-			}
-		}
-
 		// Every popup type reaches this line, so each chosen layout needs a close view; a null
 		// from findViewById here would throw.
 		findViewById(R.id.close).setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the unlock layout for a category unlock, or for a full page when pageFull is true, in
+	 * which case the label is hidden and the hint label shown. A failure while filling the layout
+	 * closes the popup before any sound starts.
+	 */
+	private void setupUnlockedPopup(boolean pageFull) {
+		try {
+			setContentView(R.layout.category_unlocked_popup);
+
+			TextView textView = (TextView) findViewById(R.id.label);
+			if (pageFull) {
+				textView.setVisibility(View.GONE);
+				textView = (TextView) findViewById(R.id.hint_label);
+				textView.setVisibility(View.VISIBLE);
+			}
+			textView.setTypeface(Typefaces.get(this, "fonts/Futura.ttf"));
+
+			textView = (TextView) findViewById(R.id.label_description);
+			textView.setTypeface(Typefaces.get(this, "fonts/Futura.ttf"));
+			if (pageFull) {
+				textView.setText("Page full of logos");
+			} else {
+				// An absent "lockedCategoryId" makes toUpperCase throw, and the catch below then
+				// finishes the popup.
+				String levelName = getIntent().getExtras().getString("lockedCategoryId");
+				textView.setText(levelName.toUpperCase());
+			}
+
+			playAchievementSound();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			finish();
+		}
+	}
+
+	private void setupSettingsPopup() {
+		setContentView(R.layout.popup_setting);
+		findViewById(R.id.reset_progress).setOnClickListener(this);
+		findViewById(R.id.support).setOnClickListener(this);
+		sound = (ImageView) findViewById(R.id.sound);
+		sound.setOnClickListener(this);
+		userDetails = UserDetails.getInstance(this);
+
+		// The icon changes only when volume is off, so the layout's default icon stands for
+		// sound on.
+		if (!userDetails.isVolumeOn()) {
+			sound.setImageResource(R.drawable.sound_off_button);
+		}
+	}
+
+	private void setupGiftPopup() {
+		setContentView(R.layout.gift_popup);
+		int hintCount = getIntent().getExtras().getInt("HINT_COUNT");
+
+		TextView textView = (TextView) findViewById(R.id.gift_message);
+		textView.setText("You've received " + hintCount + " Hints");
+
+		// Hints are credited as the popup is created, not on close; a missing HINT_COUNT gives
+		// 0, showing "0 Hints" and adding nothing.
+		UserDetails.getInstance(this).incrementHint(hintCount);
+	}
+
+	/**
+	 * Plays the achievement sound only while the volume flag is on. A sound that cannot be
+	 * prepared leaves the popup silent instead of closing it.
+	 */
+	private void playAchievementSound() {
+		if (!UserDetails.getInstance(this).isVolumeOn())
+			return;
+
+		releaseAchievementPlayer();
+		achievementPlayer = MediaPlayer.create(this, R.raw.short_achievement);
+		if (achievementPlayer == null)
+			return;
+
+		achievementPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				releaseAchievementPlayer();
+			}
+		});
+		achievementPlayer.start();
+	}
+
+	/**
+	 * Stops and releases the achievement sound if one is held; the field is cleared so a player is
+	 * never released twice.
+	 */
+	private void releaseAchievementPlayer() {
+		if (achievementPlayer == null)
+			return;
+
+		try {
+			if (achievementPlayer.isPlaying())
+				achievementPlayer.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		achievementPlayer.release();
+		achievementPlayer = null;
 	}
 
 	@Override
@@ -161,6 +202,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Leaving the screen by close, back or home cuts the achievement sound short.
+		releaseAchievementPlayer();
 		FlurryAgent.onEndSession(this);
 	}
 
